Every content report can be turned into its Eden player event only when the calling code already knows the report's concrete type. Code that holds a report of unknown type has to repeat the full list of content reports itself, and that list can drift away from the mappers. I want one place that accepts any report and gives back the matching content event, or null if the report is not a content report. Existing mappings must keep their names and results. Please also arrange the mappers by payload, because the progress marker currently sits among the playhead ones.

The mappers here are all extensions named toEdenReport, and each has one concrete report class as its receiver. ContentProgressMarkerEdenReport and ContentEndEdenReport are typical: the extension takes an EdenPlayerSessionIdGenerator, reads its id, and builds one event. Kotlin picks between these extensions at compile time from the static type of the receiver. That works well when a caller has a separate code path for each report, and it gives no help when the caller holds a value whose type is only known at runtime.

Such a caller has to write its own type check over all eleven report classes and call toEdenReport in each branch. The list then lives away from the mappers it describes. If somebody adds a mapper and forgets the remote list, nothing fails to compile, and the new report is simply never turned into an event. The knowledge of which reports count as content reports belongs beside the mappers, so I want the runtime selection to live here.

The simplest idea is another toEdenReport with Any as its receiver. I reject it because it would change what the compiler accepts. Today, calling toEdenReport on a type without a mapper is a compile error, and that is a useful check. With an overload on Any, the same call would compile and quietly produce null. A separate function, contentReportToEdenEventOrNull, keeps that check for statically typed callers, and its name says that null is a possible answer.

There is also a type inference reason for a separate name. The existing mappers use expression bodies without declared return types, and I want to follow that style. A function called toEdenReport that itself calls toEdenReport with an inferred return type invites a recursive type-checking problem, because the compiler may have to consider the function while working out its own type. With a distinct name, every call inside the branches resolves to a mapper that does not depend on the dispatcher.

I leave the return type inferred on the new functions as well. The event classes probably share a supertype, but I would have to check its name before writing it down. With inference, the compiler works out the common supertype of the branches and makes it nullable because of the else branch. If the events do share a useful type, callers get it. If they do not, the result is Any?, which still compiles and can be checked with is.

One flat when with eleven branches would also do the job. I prefer three smaller ones because the header comment already describes three payloads: chapter reports with streamMgid and chapterMgid, reports with mgid and a playhead, and reports with mgid and metadata. A private selector after each group puts the branch close to the mapper it calls. Someone who adds a playhead report then sees the place for its branch without scrolling to a central table.

That layout only works if the groups are contiguous, and at present they are not. The ContentProgressMarkerEdenReport mapper stands just before the ContentPlayEdenReport mapper, although it passes metadata and its own comment says it has no playhead field. I move it, unchanged, to just before the content start mapper. The comment on content start already compares itself with the progress-marker mapping, so the two read better together. The order of top-level functions has no effect on callers, and the moved body keeps the same three arguments.

The internal entry tries the chapter selector, then the playhead selector, then the metadata selector, joined with the elvis operator. This is safe because a selector returns null only from its else branch: every other branch returns a freshly constructed event, which cannot be null. A matched report therefore stops the chain and is mapped exactly once. The order of the three selectors would matter only if one report class extended another from a different group, which is unlikely for reports like these but worth confirming.

Take a progress marker with mgid "ep-1" and metadata m, while the generator's id is "s-1". When the variable is typed as ContentProgressMarkerEdenReport, toEdenReport gives a PlayerProgressMarkerEvent with playerSessionId "s-1", streamRef "ep-1" and metadata m, and it still does so afterwards. When the variable is typed as Any, the present code offers no mapper that applies, so the call does not compile. With the new entry, the chapter and playhead selectors both return null, the metadata selector matches, and the caller gets that same event.

For a value outside the content set, such as a plain string "ad", all three selectors reach their else branches and the entry returns null. I choose null over an exception because a caller with mixed reports will probably want to offer the value to another mapper next, and an unfamiliar report is then normal input. The selectors only hand the generator on to a matched mapper, so an unsupported value does not cause a read of the session id at all.

The session id still has to be read at mapping time, as the header says. For that reason the new functions take the generator and not an id that was captured earlier. Two reports mapped through the entry on either side of an id change each carry the id current at their own mapping. The content end mapping also keeps its documented behaviour of not calling onPlayerStop, because its selector branch calls the existing extension and adds nothing around it.

The remaining weak point is that the compiler cannot tell me when a branch is missing. The parameter is Any, so each when needs an else, and a forgotten report would come back as null. Making the reports sealed would solve that, but they are imported from a different package, and changing their hierarchy goes well beyond these mappers. I state the obligation in the comment of each selector, and I describe the grouping and the entry in the header so that the rule is easy to find.

A test should therefore pass one instance of each of the eleven report classes, typed as Any, and assert that the result equals what the matching toEdenReport returns for the same generator. If the events lack structural equality, the test should compare the class and the fields. It should also pin null for an unrelated value, and check that the generator's id is not read in that case. A last case can change the id between two calls and expect each event to carry its own value.

@@ -5,6 +5,10 @@
  * supply mgid as streamRef. Playheads arrive as playheadInSeconds and are passed through
  * unconverted under the name playhead. Start, end and progress-marker events carry metadata in
  * place of a playhead.
+ *
+ * The mappers are grouped by these three payloads: chapter, playhead and metadata. Each group ends
+ * with a private function that picks the mapper for a report by its runtime type, and
+ * contentReportToEdenEventOrNull tries the groups in that order.
  */
 package com.ralleria.android.neutron.eden.internal.player
 
@@ -33,6 +37,22 @@
 import com.quadafen.playplex.reporting.reports.player.eden.ContentStartEdenReport
 
 /**
+ * Maps a report whose concrete type is known only at runtime. The result is the event that the
+ * matching toEdenReport builds, or null when the report is not a content report, so that the
+ * caller can offer it to another mapper.
+ *
+ * This is deliberately not a toEdenReport overload on Any, which would let a call on a type
+ * without a mapper compile.
+ */
+internal fun contentReportToEdenEventOrNull(
+    report: Any,
+    playerSessionIdGenerator: EdenPlayerSessionIdGenerator
+) =
+    chapterReportToEdenEvent(report, playerSessionIdGenerator)
+        ?: playheadReportToEdenEvent(report, playerSessionIdGenerator)
+        ?: metadataReportToEdenEvent(report, playerSessionIdGenerator)
+
+/**
  * Buffering start and end have the same shape, except that the end event also carries
  * currentQuality.
  */
@@ -79,6 +99,22 @@
         segmentRef = chapterMgid,
         playhead = playheadInSeconds
     )
+
+/**
+ * Picks the mapper for a report tied to a chapter, and returns null for any other report. A new
+ * chapter report needs a branch here as well as its own mapper.
+ */
+private fun chapterReportToEdenEvent(
+    report: Any,
+    playerSessionIdGenerator: EdenPlayerSessionIdGenerator
+) =
+    when (report) {
+        is ContentBufferingStartedEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentBufferingEndedEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentChapterStartEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentChapterEndEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        else -> null
+    }
 
 /**
  * The seek, pause, play and heartbeat mappers all build the same three fields: session id, mgid as
@@ -99,6 +135,36 @@
         playhead = playheadInSeconds
     )
 
+internal fun ContentPlayEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) =
+    PlayerPlayEvent(
+        playerSessionId = playerSessionIdGenerator.id,
+        streamRef = mgid,
+        playhead = playheadInSeconds
+    )
+
+internal fun ContentHeartbeatEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) =
+    PlayerHeartbeatEvent(
+        playerSessionId = playerSessionIdGenerator.id,
+        streamRef = mgid,
+        playhead = playheadInSeconds
+    )
+
+/**
+ * Picks the mapper for a report with an mgid and a playhead, and returns null for any other
+ * report. A new playhead report needs a branch here as well as its own mapper.
+ */
+private fun playheadReportToEdenEvent(
+    report: Any,
+    playerSessionIdGenerator: EdenPlayerSessionIdGenerator
+) =
+    when (report) {
+        is ContentSeekEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentPauseEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentPlayEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentHeartbeatEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        else -> null
+    }
+
 /**
  * A progress marker carries the report's metadata and has no playhead field.
  */
@@ -109,20 +175,6 @@
         metadata = metadata
     )
 
-internal fun ContentPlayEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) =
-    PlayerPlayEvent(
-        playerSessionId = playerSessionIdGenerator.id,
-        streamRef = mgid,
-        playhead = playheadInSeconds
-    )
-
-internal fun ContentHeartbeatEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) =
-    PlayerHeartbeatEvent(
-        playerSessionId = playerSessionIdGenerator.id,
-        streamRef = mgid,
-        playhead = playheadInSeconds
-    )
-
 /**
  * Content start carries metadata rather than a playhead, in the same way as the progress-marker
  * mapping.
@@ -144,3 +196,18 @@
         streamRef = mgid,
         metadata = metadata
     )
+
+/**
+ * Picks the mapper for a report with an mgid and metadata, and returns null for any other report.
+ * A new metadata report needs a branch here as well as its own mapper.
+ */
+private fun metadataReportToEdenEvent(
+    report: Any,
+    playerSessionIdGenerator: EdenPlayerSessionIdGenerator
+) =
+    when (report) {
+        is ContentProgressMarkerEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentStartEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        is ContentEndEdenReport -> report.toEdenReport(playerSessionIdGenerator)
+        else -> null
+    }
